When a lesson is tapped inside the player page, the page loads it, but the course tree keeps the playing image on the lesson that was playing when the tree was built. If the user collapses the group around the playing lesson, nothing in the list says where it is. The playing image should move to the lesson just tapped in the page. Any collapsed group that hides the playing lesson, at any depth, should show its title in bold until it is opened. Row counts, buy and lock markers, and screens opened from other pages stay the same.

The tree decides which lesson is playing by comparing playingId with the id in each lesson's TrdBean. When I follow a tap with playMode equal to 1, the handler sets needsRefresh, calls loadKnowledgePointDetail with the tapped lesson's id and sets classMode to 1, and none of those lines touches playingId. The page is told about the new lesson and the tree is not.

The handler ends with notifyDataSetChanged, so every visible row is bound again after the tap. That rebind cannot help, because it compares against the same old id. The image is painted faithfully on the wrong lesson. The page may build a new adapter once its load finishes, which would hide the fault, but that still has to be checked, and the tree should not depend on it.

Take a concrete case. playingId is "k1", playMode is 1, and the user taps a bought lesson whose id is "k2". Under the present lines the page is asked for "k2", then the rows rebind: "k1".equals("k1") gives the playing image to the old lesson, while "k1".equals("k2") is false and the tapped lesson keeps the ordinary play icon. With the new code playingId becomes "k2" before the rebind, so the two rows swap.

The second half of the need is the collapsed state. A collapsed group row sets its icon to siecondaryconj and, for flagged nodes, hides two lines. It never asks what lies beneath it. Once the playing lesson's group is closed, the only row that carries the playing image is gone and the user has to open groups one after another to find it. Moving the marker correctly is of little use if one tap on the parent makes it vanish, so I treat both as one job: the list should always be able to say where playback is.

For the marker, I put the in-page load into one private method, playInPage, and assign playingId there after the load call. The bought branch and the free branch carry the same nine lines today, and both need the same new step. If I added the assignment in each copy, a later change could easily reach only one of them. The conditions that decide whether a lesson counts as bought or free stay exactly as they are; only the body that runs once playMode is 1 moves.

I considered a public setter that the player page would call when a lesson starts. That would be more exact if a load fails, since the page knows the outcome and the tree does not. But it leaves the fault in place until every host calls it, and the tap itself already carries the id. The price of my choice is that the marker moves when the lesson is requested and not when it has loaded. I accept that, because the user's tap is what the list is answering.

For the collapsed group I looked at three signals. Swapping the group's icon for the playing image would reuse a picture the user knows, but that icon is also what tells a closed group from an open one, so it would trade one piece of information for another. Opening the branch automatically would fight a user who has just closed it. A bold title costs no space, leaves the icon alone and needs no new resource, so I take that. I pass the title's own typeface to setTypeface with the bold style, which keeps whatever font family the layout uses. Whether the layout already draws that title in bold still has to be checked by eye.

Only the collapsed branch of the group row asks the question. An expanded group either shows the playing lesson directly or shows a closer group that is itself collapsed and turns bold. Suppose group "a" sits at the root, group "b" has parent "a", and the playing lesson has parent "b". With "a" closed, the climb from the lesson goes to "b", does not match, moves to "a" and matches, so "a" is bold. Open "a" while "b" stays closed, and "b" is bold while "a" is plain. At present both cases give plain titles.

The search starts from lessons and climbs, and does not descend from the group. holdsPlayingLesson goes through points, picks any lesson for which isPlaying is true, and isUnder follows parent ids upward until it meets the group, reaches "0" or finds no matching node. Climbing is the cheaper direction because usually only one lesson matches, so the parent chain is followed about once per collapsed group. If the same lesson id occurs under two groups, both are marked when closed, which agrees with both lesson rows getting the image when open.

Scanning every point brings a case that binding rows does not have. A lesson row reads its TrdBean only when it is on screen, whereas the new search also looks at lessons that are hidden. One of those could have no TrdBean and do no harm today. isPlaying therefore checks the bean before reading its id, and a lesson without one simply does not match. A null playingId ends the search before the loop starts, so a catalogue with nothing playing does no extra work.

A lesson whose own id is null behaves sensibly too. The comparison in isPlaying has playingId on the left and is false for a null argument, the same result the two nested null checks give now. If such a lesson is tapped in the page, playingId becomes null and no row is marked, which is better than leaving the image on a lesson that is no longer the requested one.

The play icon and its playing variant are also written out twice in the row code, once for bought lessons and once for free ones. Since the group search needs the same test for what is playing, I would otherwise have three versions of it. I fold the two copies into showPlayMarker, which makes the icon visible and changes the image when isPlaying says so. Lessons whose isfree is 0 still get the buy label through their own branch. A playing id on a lesson that is neither bought nor free would make its closed group bold although the lesson row shows no playing image; I think that combination is unlikely in practice.

Three comments stop being accurate and need mending. The one in the collapsed branch says closed and open groups differ only in the icon and the top line, which no longer holds once titles can be bold. The one on playingId speaks only of the lesson's row, and the one on the two activity fields names onItemClick as the place that picks between them. Callers need no change: elsewhere in the program a wrapping adapter forwards onItemClick and expandItem, and existing tests tap rows and compare getCount with 4 and 1. No expand flag is read or written differently, so those expectations hold.

A test should pin the tap first: playMode 1, playingId "k1", tap "k2", then bind both rows and see the playing image on "k2" only, once for a bought lesson and once for a free one. It should also cover the nested case, checking that exactly the outermost closed group is bold and that opening it passes the bold title down to the next closed one. A hidden lesson without a TrdBean belongs in that same tree, so that the scan over unseen lessons is exercised. A last case with a null playingId should show no bold title anywhere.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
      */
     private long lastClickTime = 0;
     /**
-     * Only one of these two is set, by whichever constructor runs. When playMode is 1, onItemClick
+     * Only one of these two is set, by whichever constructor runs. When playMode is 1, playInPage
      * picks between them by App.isNewPlayer, so the caller must pass the matching activity type.
      */
     private PlayCourseScheduleActivity scheduleActivity;
@@ -75,8 +76,9 @@
     private CommodityData commodityData;
     private String courseId;
     /**
-     * Knowledge-point id of the lesson now playing; its row gets the playing image. May be null,
-     * which the row code checks.
+     * Knowledge-point id of the lesson now playing. Its row gets the playing image, and a collapsed
+     * group that hides it gets a bold title. Starts as the caller's value and moves to the tapped
+     * lesson in playInPage. May be null, which isPlaying checks.
      */
     private String playingId;
     private CheckUserData userData;
@@ -243,9 +245,15 @@
                 if (!point.isExpand()) {
                     // 未展开
                     holder.iconView.setVisibility(View.VISIBLE);
-                    // Collapsed and expanded groups differ only in this icon image and, for
-                    // flagged nodes, in whether the top line shows.
+                    // Collapsed and expanded groups differ in this icon image, in the bold title
+                    // below and, for flagged nodes, in whether the top line shows.
                     holder.iconView.setImageResource(com.prisavan.R.mipmap.siecondaryconj);
+                    // 正在播放的课程被收起时，用粗体标题提示其位置
+                    // Only collapsed groups are marked. In an expanded one, the lesson's own row or
+                    // a collapsed group further down carries the mark.
+                    if (holdsPlayingLesson(point)) {
+                        holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+                    }
                     // The connecting lines change only for nodes whose flag is set; otherwise they
                     // keep the layout's own visibility.
                     if (point.isFlag()) {
@@ -297,22 +305,12 @@
             // A bought lesson ("1") shows the play icon. The playing image replaces it only when
             // both ids are non-null and equal.
             if ("1".equals(point.getTrdBean().getIsbuy())) {
-                holder.playView.setVisibility(View.VISIBLE);
-                if (playingId != null && point.getTrdBean().getId() != null) {
-                    if (playingId.equals(point.getTrdBean().getId())) {
-                        holder.playView.setImageDrawable(activity.getResources().getDrawable(com.prisavan.R.mipmap.playing));
-                    }
-                }
+                showPlayMarker(holder, point);
             } else {
                 // Unbought lessons are split by isfree: 1 plays like a bought one, 0 shows the buy
                 // label, 2 shows the lock, and any other value shows none of them.
                 if (point.getTrdBean().getIsfree() == 1) {
-                    holder.playView.setVisibility(View.VISIBLE);
-                    if (playingId != null && point.getTrdBean().getId() != null) {
-                        if (playingId.equals(point.getTrdBean().getId())) {
-                            holder.playView.setImageDrawable(activity.getResources().getDrawable(com.prisavan.R.mipmap.playing));
-                        }
-                    }
+                    showPlayMarker(holder, point);
                 } else if (point.getTrdBean().getIsfree() == 0) {
                     //非免费
                     holder.buyView.setVisibility(View.VISIBLE);
@@ -347,18 +345,10 @@
         TreePoint point = (TreePoint) getItem(position);
         if ("1".equals(point.getISLEAF())) {
             if ("1".equals(point.getTrdBean().getIsbuy())) {
-                // With playMode 1, the current player page reloads the chosen knowledge point.
-                // needsRefresh is set before the load and classMode is set to 1 after it.
+                // With playMode 1, the current player page reloads the chosen knowledge point and
+                // the playing marker moves to it.
                 if (playMode == 1) {
-                    if (App.isNewPlayer) {
-                        scheduleActivityNew.needsRefresh = true;
-                        scheduleActivityNew.loadKnowledgePointDetail(courseId, model, point.getTrdBean().getId());
-                        scheduleActivityNew.classMode = 1;
-                    } else {
-                        scheduleActivity.needsRefresh = true;
-                        scheduleActivity.loadKnowledgePointDetail(courseId, model, point.getTrdBean().getId());
-                        scheduleActivity.classMode = 1;
-                    }
+                    playInPage(point);
                 } else {
                     // 防止快速点击
                     long currentTime = System.currentTimeMillis();
@@ -382,15 +372,7 @@
                 if (point.getTrdBean().getIsfree() == 1) {
                     // Free lessons follow the same play path as bought ones.
                     if (playMode == 1) {
-                        if (App.isNewPlayer) {
-                            scheduleActivityNew.needsRefresh = true;
-                            scheduleActivityNew.loadKnowledgePointDetail(courseId, model, point.getTrdBean().getId());
-                            scheduleActivityNew.classMode = 1;
-                        } else {
-                            scheduleActivity.needsRefresh = true;
-                            scheduleActivity.loadKnowledgePointDetail(courseId, model, point.getTrdBean().getId());
-                            scheduleActivity.classMode = 1;
-                        }
+                        playInPage(point);
                     } else {
                         // 防止快速点击
                         long currentTime = System.currentTimeMillis();
@@ -477,6 +459,81 @@
     }
 
     /**
+     * Loads a lesson in the current player page and makes it the playing one. needsRefresh is set
+     * before the load and classMode is set to 1 after it. The marker moves as soon as the lesson
+     * is requested; the caller must call notifyDataSetChanged for the rows to show it.
+     */
+    private void playInPage(TreePoint point) {
+        String lessonId = point.getTrdBean().getId();
+        if (App.isNewPlayer) {
+            scheduleActivityNew.needsRefresh = true;
+            scheduleActivityNew.loadKnowledgePointDetail(courseId, model, lessonId);
+            scheduleActivityNew.classMode = 1;
+        } else {
+            scheduleActivity.needsRefresh = true;
+            scheduleActivity.loadKnowledgePointDetail(courseId, model, lessonId);
+            scheduleActivity.classMode = 1;
+        }
+        playingId = lessonId;
+    }
+
+    /**
+     * Shows the play icon of a lesson row, with the playing image when that lesson is the one now
+     * playing.
+     */
+    private void showPlayMarker(ChildViewHolder holder, TreePoint point) {
+        holder.playView.setVisibility(View.VISIBLE);
+        if (isPlaying(point)) {
+            holder.playView.setImageDrawable(activity.getResources().getDrawable(com.prisavan.R.mipmap.playing));
+        }
+    }
+
+    /**
+     * True when the lesson's id equals playingId. Also asked about lessons that are not on screen,
+     * so a missing TrdBean counts as not playing.
+     */
+    private boolean isPlaying(TreePoint point) {
+        return playingId != null && point.getTrdBean() != null && playingId.equals(point.getTrdBean().getId());
+    }
+
+    /**
+     * True when the lesson now playing lies anywhere below the group, whatever the expand flags
+     * in between.
+     */
+    private boolean holdsPlayingLesson(TreePoint group) {
+        if (playingId == null) {
+            return false;
+        }
+        for (TreePoint point : points) {
+            if (!"0".equals(point.getISLEAF()) && isPlaying(point) && isUnder(point.getPARENTID(), group)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Climbs one level per call from parentId until it meets the group, giving true, or passes a
+     * root or an ID with no matching point, giving false.
+     */
+    private boolean isUnder(String parentId, TreePoint group) {
+        if ("0".equals(parentId)) {
+            return false;
+        }
+        if (parentId.equals(group.getID())) {
+            return true;
+        }
+        for (TreePoint point : points) {
+            if (parentId.equals(point.getID())) {
+                return isUnder(point.getPARENTID(), group);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the flag only. The caller must call notifyDataSetChanged for the newly visible rows to
      * appear.
      */
